The arc projectile does not always land when it should. If the hit point is the launch point, the shot starts exactly on its hit angle. It steps off on the first tick and then circles a whole turn before the impact plays. If the arc collapses to a zero radius, the body sits still while the angle sweeps round. Near the 0/360 seam, the arrival test compares raw angles, so the shot lands a tick late and a few degrees past the target.

The projectile should recognise these cases and land promptly. It should never keep circling past a full turn.

Today `tick` adds `turnRate * direction` to `angle`, places the body on the circle around the pivot and adjusts `turnRate`. It then tests `MathUtil.abs(angle - hitAngle) < turnRate` to decide whether to play the impact. That one test is the only way the projectile ever finishes. The impact block removes the object from `EffectList.bgList`, and the comment there says that removal is what ends the arc. If the test is late or never true, the shot keeps swinging.

The constructor sets `angle` from `MathUtil.angle(fromX - targetX, -(fromY - targetY))` and `hitAngle` from `MathUtil.angle(hitX - targetX, -(hitY - targetY))`. When the hit point equals the launch point, these two calls get identical arguments, so `angle == hitAngle` whatever the pivot turns out to be. The first tick moves `angle` off by `turnRate`, which leaves a raw gap of exactly `turnRate`. That fails the strict `<` test. Nothing brings it back except going all the way round, which takes 36 ticks at the default rate of 10. During that time the body wanders around a circle next to a target it is already on.

A related degenerate case is a zero `distance`. The pivot then lands on the launch point, `offsetX` and `offsetY` are zero, and the body stays pinned at `targetX`, `targetY`. Meanwhile `angle` sweeps for as long as it takes to reach `hitAngle`. This can probably happen only for tiny spans, where `span / 2` and the `>> 10` rounding zero out the half-segment and the bulge term comes out zero. The result is still a shot that freezes for many ticks before landing. Both cases share one cause: there is no arc to follow. I want the constructor to record that in a flag, so `tick` plays the impact on its first call without moving the body.

The seam problem is separate. Angles come out of `MathUtil.normalizeAngle` and `MathUtil.angle`, probably in the range 0 to 359, and the test takes a plain absolute difference. Take `hitAngle` 2 and `direction` +1, with the angle stepping 346 → 356 at a rate of 10. At 346 the raw gap is 344, which is correct, since the true gap is 16. At 356 the raw gap is 354, yet the real distance round the circle is 6, well under 10. The next step wraps to 6, the raw gap becomes 4 and the shot lands there, one tick late and 4 degrees beyond the target. With a gap measured the short way round (take the absolute difference, and if it exceeds 180 use 360 minus it), the same sequence lands at 356. Away from the seam the two measures agree: any raw difference under `turnRate` is at most 10, so it is also the short-way gap. Ordinary shots keep their exact tick count.

I also want a hard stop. Once the step is at least `turnRate` the angle cannot jump over `hitAngle`, and the short-way gap is applied at the seam. So a non-degenerate arc should always land before it has turned 360 degrees, even when it goes the long way round. I still want that guarantee written down, not left to arithmetic over several `MathUtil` calls I can only partly vouch for. I will keep a running total of degrees swung, adding the `turnRate` used for each step before it is adjusted, and land once the total reaches 360. In normal play it never triggers, because the remaining gap at arrival is positive. It only turns a hypothetical endless orbit into a landing at the hit point.

For the degenerate flag I considered letting the motion run once and simply OR-ing the flag into the arrival test. That is small, but for a point-blank shot with a non-zero radius the body would step off the hit point along the circle in the same tick it lands, and that is the wrong picture. I also considered moving the whole impact block into its own method and returning early. That re-indents about thirty lines and re-copies all the `showText`, `ParticleGroup` and `BurstEffect` calls for no gain.

The cleaner split is to move the motion into a private helper that holds the existing lines unchanged. `tick` then skips the helper when the flag is set and runs the same impact block as before under a widened condition. The impact code, its texts and its order of `addBg`, `addElement` and `removeElement` stay exactly as they are.

`tick` keeps its public signature, since `Effect` subclasses are driven through it. The new helper, the swept total and the flag are private. The gap calculation is one small private method with a comment showing the 356-and-2 case, so the seam reasoning sits next to the code that relies on it.

Several comments need mending. The class comment describes arrival as "within turnRate of hitAngle". It now has to mention the short-way measure, the full-turn stop and the immediate landing of a shot with nothing to travel. The one-line comment above the arrival test is replaced with one that explains all three conditions. The pixel-shift and 17 px examples move with the motion lines and stay true.

The constructor's caller builds the projectile from a target position and its own position. If those ever coincide, that shot now shows its "MISS" or damage text and particles on the first tick instead of about 36 ticks later. That is the only change a caller would notice besides the seam case landing one tick earlier. Variant 1 goes through the same paths, so its `BurstEffect` with `drops` is queued at the same moment the impact plays, as before.

Edge cases to keep in mind: with a span of zero the flag is set regardless of what `MathUtil.angle(0, 0)` returns, because it is based on `span` itself and not on the angles. With a zero radius but a non-zero span the body stays at the launch point while the impact effects appear at `startX`, `startY`, which is the hit point, as today. The swept total is an `int`, so it cannot overflow in the at most 60 steps a 6-degree rate needs to reach 360.

A test should build a projectile with identical launch and hit coordinates and check that a single `tick` removes it from `bgList` and queues the impact. It should set up a seam case like 356 and 2 and check that landing happens at 356, not one step later. It should also pin down that an ordinary diagonal shot lands on the same tick count as before, so the wider condition changes nothing away from the seam.

@@ -3,8 +3,11 @@
  * there. The constructor picks a pivot beside the midpoint of the launch-to-hit segment, pushed
  * out along its normal, and stores the radius and the start and end angles about that pivot. Each
  * tick swings the angle by turnRate and places the effect on that circle. Once the angle is within
- * turnRate of hitAngle, the impact text, particles and follow-up effects are queued and the object
- * leaves EffectList.bgList. Variant 1 shows no text and ends with a BurstEffect carrying drops.
+ * turnRate of hitAngle, measured the short way round the circle, or the arc has swung a full turn
+ * without getting there, the impact text, particles and follow-up effects are queued and the object
+ * leaves EffectList.bgList. A shot with nothing to travel, because the hit point is the launch point
+ * or the circle has no radius, lands on its first tick without moving. Variant 1 shows no text and
+ * ends with a BurstEffect carrying drops.
  */
 package unnamed;
 
@@ -34,15 +37,31 @@
      */
     private short direction;
     private int damage;
+    /**
+     * Degrees swung so far. An arc never needs a full turn to reach hitAngle, so reaching 360 means
+     * it has missed its way round and tick plays the impact anyway instead of circling on.
+     */
+    private int swept;
+    /**
+     * Set by the constructor when there is no arc to follow: the hit point is the launch point, or
+     * the pivot fell on the launch point and the circle has no radius.
+     */
+    private boolean pointBlank;
     int[] animFrames = new int[]{0, 2, 4};
     public Vector drops;
     int prevX;
     int prevY;
 
-    public void tick() {
+    /**
+     * Swings the angle by one step, moves the body onto the circle there and adjusts turnRate for
+     * the next step.
+     */
+    private void swing() {
         // Position is the pivot plus the radius along the angle; the trig products are shifted
         // right by 10 bits to bring them back to pixels.
         angle = (short) MathUtil.normalizeAngle(angle + turnRate * direction);
+        // Counted with the rate this step used, before turnRate is adjusted below.
+        swept += turnRate;
         int offsetX = distance * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
         int offsetY = -(distance * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
         prevX = x;
@@ -59,9 +78,19 @@
         if (moved > 10) {
             turnRate = (short) (10 - moved % 10 / 2);
         }
-
-        // the arc has swung round to the hit point
-        if (MathUtil.abs(angle - hitAngle) < turnRate) {
+    }
+
+    public void tick() {
+        // A shot with no arc to follow keeps its body where it is and lands at once; a point-blank
+        // one would otherwise start on hitAngle, step off it and need a whole turn to come back.
+        if (!pointBlank) {
+            swing();
+        }
+
+        // The arc has swung round to the hit point. The gap is taken the short way round the
+        // circle, so a hit angle just past 0 is still met from the 350s, and an arc that has
+        // somehow swung a full turn lands rather than circling on.
+        if (pointBlank || gapToHit() < turnRate || swept >= 360) {
             if (variant != 1) {
                 if (damage != 0) {
                     Game.world.showText("-" + damage, 0, startX + 0, startY - 45, 1, -2);
@@ -89,6 +118,19 @@
             }
         }
 
+    }
+
+    /**
+     * Degrees between angle and hitAngle the short way round the circle, so 356 and 2 are 6 apart
+     * rather than 354.
+     */
+    private int gapToHit() {
+        int gap = MathUtil.abs(angle - hitAngle);
+        if (gap > 180) {
+            gap = 360 - gap;
+        }
+
+        return gap;
     }
 
     public ArcProjectile(int hitX, int hitY, int fromX, int fromY, int hitDamage) {
@@ -137,6 +179,9 @@
         // hit point; tick swings from the first to the second.
         angle = (short) MathUtil.angle(fromX - targetX, -(fromY - targetY));
         hitAngle = (short) MathUtil.angle(hitX - targetX, -(hitY - targetY));
+        // A point-blank shot gives angle == hitAngle, and a zero radius pins the body on the
+        // pivot; either way tick has no arc to swing along.
+        pointBlank = span == 0 || distance == 0;
     }
 
     public void paint(Graphics g) {
